DeviceUtils answers the same Android level question under many feature names: translucent bars, status bar colour, light status bar, web debugging, scoped storage and others. Each name spells out its own level, and the comments warn that moving one leaves the rest behind. If a feature's minimum level ever changes, someone has to find every name for it, and a missed one quietly gives a different answer. Each feature's minimum level should be stated once, and every name for that feature should follow it. Checks named after a level should keep that level, and today's answers must not change.

Every level check in this class except hasNotch is a one-line public method that calls atLeast with a Build.VERSION_CODES constant written right there. The class has many names per level. Some are named after the level itself, such as isApi17OrAbove, isKitKatOrLater, isAboveLollipop, isOreoOrAbove and isAndroidQ. Most are named after a feature: supportsTranslucentStatus, canColorStatusBar, supportsLightStatusBar, canSetMixedContentMode, supportsWebDebugging, useSandboxPath, and so on. The group comments say this outright. Changing the level in one of them leaves the others unchanged, so each one has to be edited on its own.

The two kinds of name carry different promises. A name like isAtLeastApi17 can only ever mean level 17, so its copy of the constant is harmless. A feature name stands for a fact about the platform, and one feature often has several names. The translucent and immersive status bar family alone has fifteen spellings at level 19. If that family's level ever has to move, every spelling has to move with it. Today nothing ties them together except a comment, and one missed name makes two screens disagree about the same device.

The weakness is sharper where levels look alike but are not. supportsSetBackground and shouldUseAlternateLaunch sit in the level 17 block but check JELLY_BEAN, which is 16. supportsMediaPlaybackGesture and supportsMediaAutoplay sit in the level 21 block but check JELLY_BEAN_MR1. hasNotch and isNotchDevice both read Build.VERSION_CODES.P separately, even though the comment on isNotchDevice presents hasNotch as that same level check plus a question to the system. isFlingReflectionSupported uses the same P as its cut-off, in the opposite direction.

My plan is a private table of named minimum levels, one per feature, placed right after atLeast. Each feature-named method then calls atLeast with its entry. The destroyed check, set background, alternate launch, media gesture, WebView script, translucent bars, web debugging, rotation, status bar colour, mixed content, tinting, heads-up notifications, light status bar, scroll change listening, notification groups, notification channels, foreground services, cutouts, the reflection cut-off, scoped storage, dark mode and the top margin fix each get one entry. Every entry takes exactly the constant its methods use today. All of them are compile-time ints made from Build.VERSION_CODES, and atLeast still reads Build.VERSION.SDK_INT on each call, so the class comment about that stays true.

The code suggests another route: make each alias call the first name of its group, so isKitkatOrAbove would return isAtLeastApi19(). I am not taking it. That route ties feature names to a version name, and the version name must never change, so the feature would still have no single place to move. It would also chain calls through names that mean different things. The rotation check would then depend on a method called isAtLeastApi19. A named level per feature says directly what the grouping is, and it leaves the version-named methods as they are.

The grouping needs care, because it decides what moves together later. canEvaluateJavascript and canLoadInWebView share the WebView script level. These fifteen share the translucent bar level: isImmersiveSupported, isImmersiveStatusBar, supportsImmersiveStatusBar, the supportsTranslucent and isTranslucent names, isStatusBarTranslucentSupported, isStatusBarTransparent, needsStatusBarFix, shouldFixLandscapeNavBar, needsLowProfile and supportStableLayout. isDebuggable, supportsWebDebugging and supportsWebContentsDebugging share the web debugging level. The comment on isDebuggable already says it reads only the device level, and that stays true. allowRotation and isRotationAllowed share the rotation level.

At level 21, supportsStatusBarColor, isStatusBarColorSupported, canColorStatusBar and isStatusBarResetSupported share the status bar colour level. The two mixed content names share one entry. supportsTintList, supportsTintedIcon and useColoredSmallIcon share the tint level. needsHeadsUpPriority and needsSilentVibration share the heads-up level. The two media methods in that block get their own entry set to JELLY_BEAN_MR1, so the oddity their comment describes becomes visible in the table instead of hiding in a block headed "Android 5.0". In the level 17 block, supportsDestroyedCheck, canCheckDestroyed and isSpecialDevice all use one destroyed-check entry. The comment on isSpecialDevice already ties that check to Activity.isDestroyed.

At levels 23 to 29, the five light status bar names share one entry, and canListenScrollChange gets its own. needsNotificationGroup reads the notification group level. supportsNotificationChannels and supportsForegroundService get separate entries even though both sit at O, because they are unrelated features. The scoped storage entry covers isScopedStorage, useSandboxPath and isUseCompressed. The section header already ties picked media being read from the sandbox copy to scoped storage. supportsDarkMode and needsTopMarginFix each get their own entry.

The cutout case matters most. After the change, isNotchDevice and hasNotch both read CUTOUT_LEVEL, so the pure level check and the full check cannot drift apart. isFlingReflectionSupported becomes the negation of atLeast on its own reflection entry. That entry is set to P, but it stays separate from the cutout entry because private fields closing to reflection is a different platform change. The comment inside hasNotch says getString runs only on level 28 or higher. I will reword it to name the entry as well, so it still holds if someone reads the table first.

The group comments that say a change has to be made in each name become false, so they have to be rewritten. The level 17 comment will say the two level-named aliases stay at 17 and the destroyed checks follow their entry. The level 19 comment will say the KitKat-named ones stay at 19 and the rest follow their feature's entry. The comments that only say "all of these are the same level N check" remain true today, and I leave them alone. The same goes for the comments on the level 16 pair and the media pair.

Nothing a caller sees changes. Take a device at level 20. canColorStatusBar returns atLeast(LOLLIPOP), which is 20 >= 21, so false. Afterwards it returns atLeast(STATUS_BAR_COLOR_LEVEL), still 20 >= 21, so false. The same device gives true for canEvaluateJavascript before and after, because 20 >= 19. On a device at level 27, hasNotch gives false both before and after whatever the system resource holds, and isFlingReflectionSupported gives true both times. At 28 it gives false both times. EpaperNewsDetailService's calls to canListenScrollChange, canSetMixedContentMode, canCheckDestroyed and canEvaluateJavascript, and the allowRotation check in LinkAndAdvDetailService, keep the same answers on every level.

For edge cases, the only inputs are the running level and, for hasNotch, the system resource. The cut-off comparisons stay >= in atLeast, and isFlingReflectionSupported keeps its single negation, so no bound moves by one. The names stay public with the same signatures. The new fields are private, so no other class can start depending on them. The version-named aliases keep their literal constants on purpose, so someone raising a feature entry cannot accidentally change what isApi17OrAbove or isAndroidQ means.

A test should run every public level method against the boundary levels 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 and 29. It should assert the same truth table as before: in particular, the level 16 pair is true at 16, the media pair is true at 17 and not at 16, and isFlingReflectionSupported is true at 27 and false at 28. A second assertion should check that every name in one family agrees at each level. A robolectric-style SDK configuration per test can do this, because atLeast reads SDK_INT on each call.

@@ -36,61 +36,91 @@
         return Build.VERSION.SDK_INT >= level;
     }
 
+    /*
+     * The lowest level each feature needs. Every check named after a feature reads its level from
+     * here, so all the names of one feature move together when its level changes. Checks named
+     * after a level (isApi17OrAbove, isKitKatOrLater, isAndroidQ and the like) keep that level.
+     */
+    private static final int DESTROYED_CHECK_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR1;
+    private static final int SET_BACKGROUND_LEVEL = Build.VERSION_CODES.JELLY_BEAN;
+    private static final int ALTERNATE_LAUNCH_LEVEL = Build.VERSION_CODES.JELLY_BEAN;
+    private static final int MEDIA_GESTURE_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR1;
+    private static final int WEBVIEW_SCRIPT_LEVEL = Build.VERSION_CODES.KITKAT;
+    private static final int TRANSLUCENT_BAR_LEVEL = Build.VERSION_CODES.KITKAT;
+    private static final int WEB_DEBUGGING_LEVEL = Build.VERSION_CODES.KITKAT;
+    private static final int ROTATION_LEVEL = Build.VERSION_CODES.KITKAT;
+    private static final int STATUS_BAR_COLOR_LEVEL = Build.VERSION_CODES.LOLLIPOP;
+    private static final int MIXED_CONTENT_LEVEL = Build.VERSION_CODES.LOLLIPOP;
+    private static final int TINT_LEVEL = Build.VERSION_CODES.LOLLIPOP;
+    private static final int HEADS_UP_LEVEL = Build.VERSION_CODES.LOLLIPOP;
+    private static final int LIGHT_STATUS_BAR_LEVEL = Build.VERSION_CODES.M;
+    private static final int SCROLL_CHANGE_LEVEL = Build.VERSION_CODES.M;
+    private static final int NOTIFICATION_GROUP_LEVEL = Build.VERSION_CODES.N;
+    private static final int NOTIFICATION_CHANNEL_LEVEL = Build.VERSION_CODES.O;
+    private static final int FOREGROUND_SERVICE_LEVEL = Build.VERSION_CODES.O;
+    private static final int CUTOUT_LEVEL = Build.VERSION_CODES.P;
+    /** From this level private fields are closed to reflection; see isFlingReflectionSupported. */
+    private static final int REFLECTION_CLOSED_LEVEL = Build.VERSION_CODES.P;
+    private static final int SCOPED_STORAGE_LEVEL = Build.VERSION_CODES.Q;
+    private static final int DARK_MODE_LEVEL = Build.VERSION_CODES.Q;
+    private static final int TOP_MARGIN_FIX_LEVEL = Build.VERSION_CODES.Q;
+
     // Android 4.2 (17)
     public static boolean isApi17OrAbove() { return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR1); }
     /**
-     * These names return exactly what isApi17OrAbove returns. Changing the level in one of them
-     * leaves the others unchanged, so each one has to be edited on its own.
+     * These names return exactly what isApi17OrAbove returns. The two named after level 17 stay
+     * there; the destroyed checks take their level from DESTROYED_CHECK_LEVEL and move together.
      */
     public static boolean isAtLeastApi17() { return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR1); }
     public static boolean isAboveJellyBeanMr1() { return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR1); }
-    public static boolean supportsDestroyedCheck() { return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR1); }
-    public static boolean canCheckDestroyed() { return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR1); }
+    public static boolean supportsDestroyedCheck() { return atLeast(DESTROYED_CHECK_LEVEL); }
+    public static boolean canCheckDestroyed() { return atLeast(DESTROYED_CHECK_LEVEL); }
     /**
      * These two check JELLY_BEAN, which is level 16, one below the group above them.
      */
-    public static boolean supportsSetBackground() { return atLeast(Build.VERSION_CODES.JELLY_BEAN); }
-    public static boolean shouldUseAlternateLaunch() { return atLeast(Build.VERSION_CODES.JELLY_BEAN); }
+    public static boolean supportsSetBackground() { return atLeast(SET_BACKGROUND_LEVEL); }
+    public static boolean shouldUseAlternateLaunch() { return atLeast(ALTERNATE_LAUNCH_LEVEL); }
 
     /**
      * Activity.isDestroyed(), which such devices need checked too, exists from Android 4.2.
      */
-    public static boolean isSpecialDevice() { return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR1); }
+    public static boolean isSpecialDevice() { return atLeast(DESTROYED_CHECK_LEVEL); }
 
     // Android 4.4 (19): translucent bars, immersive mode, evaluateJavascript, web debugging
     public static boolean isAtLeastApi19() { return atLeast(Build.VERSION_CODES.KITKAT); }
     /**
-     * Each of these is the same level 19 check. Callers pick them by name, so a change has to be
-     * made in each one that should move.
+     * Each of these is the same level 19 check today. The two named after KitKat stay at level 19;
+     * the others take their level from their feature's entry, so every name of one feature moves
+     * together.
      */
     public static boolean isKitKatOrLater() { return atLeast(Build.VERSION_CODES.KITKAT); }
     public static boolean isKitkatOrAbove() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean canEvaluateJavascript() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean canLoadInWebView() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean isImmersiveSupported() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean isImmersiveStatusBar() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean supportsImmersiveStatusBar() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean supportsTranslucentStatus() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean supportsTranslucentStatusBar() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean supportsTranslucentBars() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean supportsTranslucentBar() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean isTranslucentSupported() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean isTranslucentStatusSupported() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean isStatusBarTranslucentSupported() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean isStatusBarTransparent() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean needsStatusBarFix() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean shouldFixLandscapeNavBar() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean needsLowProfile() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean supportStableLayout() { return atLeast(Build.VERSION_CODES.KITKAT); }
+    public static boolean canEvaluateJavascript() { return atLeast(WEBVIEW_SCRIPT_LEVEL); }
+    public static boolean canLoadInWebView() { return atLeast(WEBVIEW_SCRIPT_LEVEL); }
+    public static boolean isImmersiveSupported() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean isImmersiveStatusBar() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean supportsImmersiveStatusBar() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean supportsTranslucentStatus() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean supportsTranslucentStatusBar() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean supportsTranslucentBars() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean supportsTranslucentBar() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean isTranslucentSupported() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean isTranslucentStatusSupported() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean isStatusBarTranslucentSupported() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean isStatusBarTransparent() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean needsStatusBarFix() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean shouldFixLandscapeNavBar() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean needsLowProfile() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
+    public static boolean supportStableLayout() { return atLeast(TRANSLUCENT_BAR_LEVEL); }
     /**
      * This answers only whether the device runs level 19 or higher. It reads no debug flag of the
      * app.
      */
-    public static boolean isDebuggable() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean supportsWebDebugging() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean supportsWebContentsDebugging() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean allowRotation() { return atLeast(Build.VERSION_CODES.KITKAT); }
-    public static boolean isRotationAllowed() { return atLeast(Build.VERSION_CODES.KITKAT); }
+    public static boolean isDebuggable() { return atLeast(WEB_DEBUGGING_LEVEL); }
+    public static boolean supportsWebDebugging() { return atLeast(WEB_DEBUGGING_LEVEL); }
+    public static boolean supportsWebContentsDebugging() { return atLeast(WEB_DEBUGGING_LEVEL); }
+    public static boolean allowRotation() { return atLeast(ROTATION_LEVEL); }
+    public static boolean isRotationAllowed() { return atLeast(ROTATION_LEVEL); }
 
     // Android 5.0 (21): status bar colour, tint lists, mixed content, heads-up notifications
     public static boolean isAboveLollipop() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
@@ -102,22 +132,22 @@
     public static boolean isLollipopOrAbove() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
     public static boolean isLollipopOrLater() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
     public static boolean isAtLeastLollipop() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean supportsStatusBarColor() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean isStatusBarColorSupported() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean canColorStatusBar() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean isStatusBarResetSupported() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean supportsMixedContentMode() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean canSetMixedContentMode() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean supportsTintList() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean supportsTintedIcon() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean useColoredSmallIcon() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean needsHeadsUpPriority() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
-    public static boolean needsSilentVibration() { return atLeast(Build.VERSION_CODES.LOLLIPOP); }
+    public static boolean supportsStatusBarColor() { return atLeast(STATUS_BAR_COLOR_LEVEL); }
+    public static boolean isStatusBarColorSupported() { return atLeast(STATUS_BAR_COLOR_LEVEL); }
+    public static boolean canColorStatusBar() { return atLeast(STATUS_BAR_COLOR_LEVEL); }
+    public static boolean isStatusBarResetSupported() { return atLeast(STATUS_BAR_COLOR_LEVEL); }
+    public static boolean supportsMixedContentMode() { return atLeast(MIXED_CONTENT_LEVEL); }
+    public static boolean canSetMixedContentMode() { return atLeast(MIXED_CONTENT_LEVEL); }
+    public static boolean supportsTintList() { return atLeast(TINT_LEVEL); }
+    public static boolean supportsTintedIcon() { return atLeast(TINT_LEVEL); }
+    public static boolean useColoredSmallIcon() { return atLeast(TINT_LEVEL); }
+    public static boolean needsHeadsUpPriority() { return atLeast(HEADS_UP_LEVEL); }
+    public static boolean needsSilentVibration() { return atLeast(HEADS_UP_LEVEL); }
     /**
      * These two check level 17, the same as the first group, not level 21.
      */
-    public static boolean supportsMediaPlaybackGesture() { return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR1); }
-    public static boolean supportsMediaAutoplay() { return atLeast(Build.VERSION_CODES.JELLY_BEAN_MR1); }
+    public static boolean supportsMediaPlaybackGesture() { return atLeast(MEDIA_GESTURE_LEVEL); }
+    public static boolean supportsMediaAutoplay() { return atLeast(MEDIA_GESTURE_LEVEL); }
 
     // Android 6.0 (23): light status bar, runtime permissions, scroll listeners
     public static boolean isAtLeastApi23() { return atLeast(Build.VERSION_CODES.M); }
@@ -125,15 +155,15 @@
      * All of these are the same level 23 check.
      */
     public static boolean isAboveMarshmallow() { return atLeast(Build.VERSION_CODES.M); }
-    public static boolean isLightStatusBarSupported() { return atLeast(Build.VERSION_CODES.M); }
-    public static boolean supportsLightStatusBar() { return atLeast(Build.VERSION_CODES.M); }
-    public static boolean supportLightStatusBar() { return atLeast(Build.VERSION_CODES.M); }
-    public static boolean needsLightStatusBar() { return atLeast(Build.VERSION_CODES.M); }
-    public static boolean isStatusBarDarkSupported() { return atLeast(Build.VERSION_CODES.M); }
-    public static boolean canListenScrollChange() { return atLeast(Build.VERSION_CODES.M); }
+    public static boolean isLightStatusBarSupported() { return atLeast(LIGHT_STATUS_BAR_LEVEL); }
+    public static boolean supportsLightStatusBar() { return atLeast(LIGHT_STATUS_BAR_LEVEL); }
+    public static boolean supportLightStatusBar() { return atLeast(LIGHT_STATUS_BAR_LEVEL); }
+    public static boolean needsLightStatusBar() { return atLeast(LIGHT_STATUS_BAR_LEVEL); }
+    public static boolean isStatusBarDarkSupported() { return atLeast(LIGHT_STATUS_BAR_LEVEL); }
+    public static boolean canListenScrollChange() { return atLeast(SCROLL_CHANGE_LEVEL); }
 
     // Android 7.0 (24): bundled notifications
-    public static boolean needsNotificationGroup() { return atLeast(Build.VERSION_CODES.N); }
+    public static boolean needsNotificationGroup() { return atLeast(NOTIFICATION_GROUP_LEVEL); }
 
     // Android 8.0 (26): notification channels, foreground services
     public static boolean isOreoOrAbove() { return atLeast(Build.VERSION_CODES.O); }
@@ -142,29 +172,29 @@
      */
     public static boolean isOreoOrLater() { return atLeast(Build.VERSION_CODES.O); }
     public static boolean isAtLeastO() { return atLeast(Build.VERSION_CODES.O); }
-    public static boolean supportsNotificationChannels() { return atLeast(Build.VERSION_CODES.O); }
-    public static boolean supportsForegroundService() { return atLeast(Build.VERSION_CODES.O); }
+    public static boolean supportsNotificationChannels() { return atLeast(NOTIFICATION_CHANNEL_LEVEL); }
+    public static boolean supportsForegroundService() { return atLeast(FOREGROUND_SERVICE_LEVEL); }
 
     // Android 9 (28): display cutouts; private fields closed to reflection
     public static boolean isAtLeastP() { return atLeast(Build.VERSION_CODES.P); }
     /**
      * This is only the level check. hasNotch below also asks the system whether a cutout is
-     * configured.
-     */
-    public static boolean isNotchDevice() { return atLeast(Build.VERSION_CODES.P); }
+     * configured; both read CUTOUT_LEVEL, so they cannot drift apart.
+     */
+    public static boolean isNotchDevice() { return atLeast(CUTOUT_LEVEL); }
     /** Whether the screen has a cutout: the device's built-in display cutout, which Android 9 describes. */
     public static boolean hasNotch() {
         // getIdentifier returns 0 when the system has no such resource, and this lookup runs on
-        // every level. The && then stops early, so getString runs only on level 28 or higher with
-        // a nonzero id. On level 27 the result is false whatever the resource holds.
+        // every level. The && then stops early, so getString runs only from CUTOUT_LEVEL (level
+        // 28) up with a nonzero id. On level 27 the result is false whatever the resource holds.
         int cutout = Resources.getSystem().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-        return atLeast(Build.VERSION_CODES.P) && cutout != 0 && !Resources.getSystem().getString(cutout).isEmpty();
+        return atLeast(CUTOUT_LEVEL) && cutout != 0 && !Resources.getSystem().getString(cutout).isEmpty();
     }
     /**
      * This is the reverse of the others: true only below level 28, so level 27 gives true and
      * level 28 gives false.
      */
-    public static boolean isFlingReflectionSupported() { return !atLeast(Build.VERSION_CODES.P); }
+    public static boolean isFlingReflectionSupported() { return !atLeast(REFLECTION_CLOSED_LEVEL); }
 
     // Android 10 (29): scoped storage (picked media are read from their sandbox copy), dark theme
     public static boolean isAndroidQ() { return atLeast(Build.VERSION_CODES.Q); }
@@ -172,11 +202,11 @@
      * All of these are the same level 29 check.
      */
     public static boolean isAndroidQOrAbove() { return atLeast(Build.VERSION_CODES.Q); }
-    public static boolean isScopedStorage() { return atLeast(Build.VERSION_CODES.Q); }
-    public static boolean useSandboxPath() { return atLeast(Build.VERSION_CODES.Q); }
-    public static boolean isUseCompressed() { return atLeast(Build.VERSION_CODES.Q); }
-    public static boolean supportsDarkMode() { return atLeast(Build.VERSION_CODES.Q); }
-    public static boolean needsTopMarginFix() { return atLeast(Build.VERSION_CODES.Q); }
+    public static boolean isScopedStorage() { return atLeast(SCOPED_STORAGE_LEVEL); }
+    public static boolean useSandboxPath() { return atLeast(SCOPED_STORAGE_LEVEL); }
+    public static boolean isUseCompressed() { return atLeast(SCOPED_STORAGE_LEVEL); }
+    public static boolean supportsDarkMode() { return atLeast(DARK_MODE_LEVEL); }
+    public static boolean needsTopMarginFix() { return atLeast(TOP_MARGIN_FIX_LEVEL); }
 
     /**
      * A tablet: the smallest screen side is at least 600 dp.
